In the purchased subscriptions list, a cancelled subscription's name looks exactly like an active one's, and only the extra cancel date row tells them apart. Show the names of cancelled subscriptions struck through, so users can spot them while scrolling. Other names should stay plain.

Each row sets the product name the same way whatever the state of the subscription. The only things that depend on cancellation are the cancel date text, which is set only when there is one, and the visibility of cancelDateRow, which is shown when getCancelDate has a length above zero and set to GONE otherwise. Someone scanning the names therefore gets no hint from the name itself and has to notice that one row carries an additional date line.

I hang the new look on the same condition, so the struck name and the cancel date row can never disagree. The status description is also at hand, but it is display text, and matching on its wording would be fragile. For the strike-through I use the paint flag on the existing TextView. That needs no layout change and leaves the text itself alone, whereas wrapping the name in a span would mean building a new text object for each bind. Fading the whole row is another possibility, but it would make the dates and price harder to read.

The main trap is recycling. A view that last showed a cancelled product can come back for an active one, and setText does not reset paint flags, so the else branch has to clear the flag just as it already hides the row. I read the current flags and change only the strike-through bit, because overwriting the whole value could drop things such as anti-aliasing.

Take a product with the cancel date "01/02/2015": today its date row is visible and its name is plain; with the change the date row is still visible and the name is struck through. With an empty cancel date the date row is hidden and the name is plain, both today and afterwards. A test should bind a cancelled product, pass the same view back for a product with an empty cancel date, and check that the strike-through bit is set after the first call and gone after the second, with the remaining flags equal throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,19 @@
 
         mViewholder.mProductName.setText(mDetails.getProductName());
         mViewholder.mPurchaseDate.setText(mDetails.getPurchaseDate());
-        // A non-empty cancel date shows its row and an empty one hides it; because a recycled row
-        // may arrive visible, both branches set the visibility. getCancelDate must not return
-        // null, since length() is called on it.
+        // A non-empty cancel date shows its row and strikes the product name through; an empty one
+        // hides the row and leaves the name plain. Because a recycled row may arrive in either
+        // state, both branches set the visibility and the strike-through flag. The name's other
+        // paint flags are kept. getCancelDate must not return null, since length() is called on
+        // it.
+        final int nameFlags = mViewholder.mProductName.getPaintFlags();
         if (mDetails.getCancelDate().length() > 0) {
             mViewholder.cancelDateRow.setVisibility(View.VISIBLE);
             mViewholder.mCancelDate.setText(mDetails.getCancelDate());
+            mViewholder.mProductName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mViewholder.cancelDateRow.setVisibility(View.GONE);
+            mViewholder.mProductName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         mViewholder.mExpiryDate.setText(mDetails.getExpiryDate());
